The type tests only check which barbecue class each generator type builds. None of the fourteen supported types except the defaults is ever rendered. A type whose barcode builds but then fails, or produces a blank or wrongly sized picture, in memory, in a stream, in a file or on a Graphics, would pass unnoticed. PDF417 and the UCC/EAN variants are the likeliest to fail that way. Every supported type should go through every output path, with the same size and the same bars-and-spaces check that the default type already gets.

Right now the types test builds a table of fourteen rows inside its own method. Each row holds a type constant, some data that type accepts, the expected barbecue class and, for the fixed Code 128 variants, the expected character set. The loop calls createBarcode on a generator of that type and compares classes. It never draws anything. The rendering tests, drawImage, drawOntoGraphics, streamOutput and fileOutput, only use the default generator or TYPE_128. So PDF417, Codabar, the UCC/EAN 128 family and the USD and USPS aliases are only ever constructed, never turned into pixels.

That is a real gap. Constructing a barbecue object does not mean the generator can size it, paint it or encode it as a JPEG. Take the row for TYPE_PDF417 with "hello". Today the only assertion is that the class equals PDF417Barcode. If the generator's drawing path assumed a linear barcode and produced an all-white or zero-height image for the two-dimensional one, every test would still pass. The same goes for TYPE_SSCC18 with "00123456789012345675". The check stops at UCCEAN128Barcode and never asks whether the generator can write it to a file.

I want one test that takes every row of that table through all four output paths the file already exercises: draw(String) for an in-memory image, create(String, OutputStream) for a stream, create(String, String) for a file, and setEncoder followed by draw(Graphics) onto a canvas. Each result gets the same near-black and near-white pixel check from assertBarcode. The sizes must also agree: the drawn image with the barcode's own getWidth and getHeight, as drawImage already asserts for the default type, and the streamed and written images with the drawn one.

To share the table I move it out of the method into a static final field, CASES, with its column comment turned into a Javadoc. The types test then iterates CASES instead of its local array. Every row, every class assertion and every character-set assertion stays as it is. The only change in types is where the data lives. Copying the table into the new test would be the obvious alternative, but two copies would drift apart the moment someone adds a type. A parameterized runner would be tidier in the report but would reshape the whole class around it. That is a bigger change than the gap calls for, and it would clash with the single TemporaryFolder rule and its per-test file counts.

The stream path needs a decoding step that streamOutput already performs inline: the 0xFF 0xD8 start-of-image check, then ImageIO.read on the bytes, then assertBarcode. I pull that into a small static helper, decode(byte[]), that also returns the image, so the new test can compare its size. The helper first asserts that more than two bytes came back. Without that, an empty stream would show up as an ArrayIndexOutOfBoundsException rather than a failed assertion. streamOutput then calls decode(bytes) in place of its four inline lines. It asserts exactly what it asserted before, plus the non-empty check. Its later lines, the two false returns and the unchanged out.size(), stay as they are.

For the file path I name each output by the row index, "type0", "type1" and so on, rather than by the type constant. I do not want the test to depend on what characters the type names contain. The names have no extension on purpose. fileOutput shows that "plain" becomes "plain.jpg", so the new test reads back "type" + i + ".jpg" through the existing read helper. That helper already fails on a missing or undecodable file and runs assertBarcode. Row 9, TYPE_PDF417, therefore lands in type9.jpg.

The Graphics path needs a canvas. drawOntoGraphics uses a fixed 200 by 100 canvas. That is fine for "ABC123" in the default type, but a PDF417 symbol or a twenty-digit SSCC could be larger, and then only part of it would land on the canvas. So I size each canvas from the already drawn image's width and height. I keep TYPE_INT_RGB: the canvas starts black, so assertBarcode can only pass if draw(Graphics) actually painted light pixels. The same reasoning as in drawOntoGraphics applies. I also assert that draw(Graphics) returns non-null, as that test does.

Size agreement between the paths is the sharpest part. commandLine already expects the written JPEG to be as wide as draw("HELLO123") for TYPE_128. I extend that expectation to height and to every type, for both the stream and the file. JPEG is lossy in colour but not in dimensions, so exact equality is the right comparison. If the generator added a margin only when writing files, or scaled only for one barcode family, these equalities would catch it.

Every assertion in the new loop that can take a message carries the type constant as its message. That covers assertNotNull, assertTrue and the assertEquals calls. A failure then names the offending type instead of just "expected 312 but was 0" somewhere in a fourteen-pass loop. assertBarcode has no message parameter. I leave its signature alone because drawImage, read and the other tests call it as it is. The size assertions just before it already pin down the type in most failures.

After the loop, the test asserts that the temporary folder holds exactly CASES.length entries, which is fourteen today. This follows the pattern of fileOutput and commandLine and confirms that each create(data, path) wrote one file and nothing else. For example, it catches a stray file without the ".jpg" suffix next to the one with it. The rule gives each test a fresh folder, so the files from fileOutput cannot leak into this count.

Some edge cases I considered. The Codabar rows use "A1234B" because the type rejects "ABC", as the final assertThrows in types shows. Reusing the table's data means every input is already known to be accepted by createBarcode, so the new test does not need its own data. The fixed Code 128 variants A, B and C each get their own render with data suited to their character set, for example "123456" for C. The same generator instance goes through all four paths for a row. That matters for the Graphics step, which reads the data set by setEncoder. Setting it after the stream and file calls does not disturb them, because those calls take the data as an argument.

A test like this also has to be honest about what it cannot see. It does not decode the barcode back to its text, because nothing the file uses can do that. It proves that each type renders a non-blank picture of consistent size through every path, which is the level the existing rendering tests already work at. Decoding would need a new library, which I am not adding.

The header comment currently lists the command line, file and stream output, in-memory drawing and type selection. I extend it to say that every supported type is also rendered through each output path, so the summary stays true. The moved table keeps its original column order and contents, so anyone extending CASES later automatically extends both the class check and the rendering check with one row.

@@ -1,6 +1,7 @@
 /*
  * Tests a barcode generator through its command-line entry point, file and stream output,
- * in-memory drawing and type selection. Each output is written into a JUnit temporary folder or a
+ * in-memory drawing and type selection, and renders every supported type through each of those
+ * output paths. Each output is written into a JUnit temporary folder or a
  * byte stream, then read back with ImageIO and checked by assertBarcode for both near-black and
  * near-white pixels. The command-line test swaps System.in and System.out and restores them in a
  * finally block, so later tests see the real streams.
@@ -39,6 +40,26 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * One row per supported type: type, data it accepts, barbecue class, Code 128 character set
+	 * where it is fixed. Shared by the type-selection and rendering tests, so a new type is added
+	 * to both by one row.
+	 */
+	private static final Object[][] CASES = { { BarcodeGenerator.TYPE_2OF7, "A1234B", CodabarBarcode.class, null },
+			{ BarcodeGenerator.TYPE_3OF9, "ABC123", Code39Barcode.class, null },
+			{ BarcodeGenerator.TYPE_128, "Hello1", Code128Barcode.class, null },
+			{ BarcodeGenerator.TYPE_128A, "ABC123", Code128Barcode.class, Code128Barcode.A },
+			{ BarcodeGenerator.TYPE_128B, "abc123", Code128Barcode.class, Code128Barcode.B },
+			{ BarcodeGenerator.TYPE_128C, "123456", Code128Barcode.class, Code128Barcode.C },
+			{ BarcodeGenerator.TYPE_39, "ABC123", Code39Barcode.class, null },
+			{ BarcodeGenerator.TYPE_EAN128, "0112345678901231", UCCEAN128Barcode.class, null },
+			{ BarcodeGenerator.TYPE_NW7, "A1234B", CodabarBarcode.class, null },
+			{ BarcodeGenerator.TYPE_PDF417, "hello", PDF417Barcode.class, null },
+			{ BarcodeGenerator.TYPE_SSCC18, "00123456789012345675", UCCEAN128Barcode.class, null },
+			{ BarcodeGenerator.TYPE_USD3, "ABC", Code39Barcode.class, null },
+			{ BarcodeGenerator.TYPE_USD4, "A1234B", CodabarBarcode.class, null },
+			{ BarcodeGenerator.TYPE_USPS, "123456789", UCCEAN128Barcode.class, null } };
 
 	// A barcode holds both dark bars and light spaces.
 	private static void assertBarcode(BufferedImage image)
@@ -68,6 +89,18 @@
 	{
 		// A file that is missing or not a decodable image makes this line or the next one fail.
 		BufferedImage image = ImageIO.read(new File(path(name)));
+		assertBarcode(image);
+		return image;
+	}
+
+	// Checks for the JPEG start-of-image marker (0xFF 0xD8), then decodes the bytes as a barcode.
+	private static BufferedImage decode(byte[] bytes) throws Exception
+	{
+		// An empty stream fails here rather than with an index error below.
+		assertTrue(bytes.length > 2);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
 		assertBarcode(image);
 		return image;
 	}
@@ -136,10 +169,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(gen.create(out));
 		byte[] bytes = out.toByteArray();
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
-		assertEquals((byte) 0xFF, bytes[0]);
-		assertEquals((byte) 0xD8, bytes[1]);
-		assertBarcode(ImageIO.read(new ByteArrayInputStream(bytes)));
+		// The stream holds a JPEG that decodes to a barcode.
+		decode(bytes);
 		assertFalse(gen.create(null, out));
 		assertFalse(gen.create("ABC123", (OutputStream) null));
 		assertEquals(bytes.length, out.size());
@@ -175,22 +206,7 @@
 	@Test
 	public void types() throws Exception
 	{
-		// type, data it accepts, barbecue class, Code 128 character set where it is fixed
-		Object[][] cases = { { BarcodeGenerator.TYPE_2OF7, "A1234B", CodabarBarcode.class, null },
-				{ BarcodeGenerator.TYPE_3OF9, "ABC123", Code39Barcode.class, null },
-				{ BarcodeGenerator.TYPE_128, "Hello1", Code128Barcode.class, null },
-				{ BarcodeGenerator.TYPE_128A, "ABC123", Code128Barcode.class, Code128Barcode.A },
-				{ BarcodeGenerator.TYPE_128B, "abc123", Code128Barcode.class, Code128Barcode.B },
-				{ BarcodeGenerator.TYPE_128C, "123456", Code128Barcode.class, Code128Barcode.C },
-				{ BarcodeGenerator.TYPE_39, "ABC123", Code39Barcode.class, null },
-				{ BarcodeGenerator.TYPE_EAN128, "0112345678901231", UCCEAN128Barcode.class, null },
-				{ BarcodeGenerator.TYPE_NW7, "A1234B", CodabarBarcode.class, null },
-				{ BarcodeGenerator.TYPE_PDF417, "hello", PDF417Barcode.class, null },
-				{ BarcodeGenerator.TYPE_SSCC18, "00123456789012345675", UCCEAN128Barcode.class, null },
-				{ BarcodeGenerator.TYPE_USD3, "ABC", Code39Barcode.class, null },
-				{ BarcodeGenerator.TYPE_USD4, "A1234B", CodabarBarcode.class, null },
-				{ BarcodeGenerator.TYPE_USPS, "123456789", UCCEAN128Barcode.class, null } };
-		for (Object[] c : cases)
+		for (Object[] c : CASES)
 		{
 			Barcode barcode = new BarcodeGenerator((String) c[0]).createBarcode((String) c[1]);
 			assertEquals((String) c[0], c[2], barcode.getClass());
@@ -206,4 +222,41 @@
 		// createBarcode.
 		assertThrows(BarcodeException.class, () -> new BarcodeGenerator(BarcodeGenerator.TYPE_2OF7).createBarcode("ABC"));
 	}
+
+	@Test
+	public void renderEveryType() throws Exception
+	{
+		for (int i = 0; i < CASES.length; i++)
+		{
+			String type = (String) CASES[i][0], data = (String) CASES[i][1];
+			BarcodeGenerator gen = new BarcodeGenerator(type);
+			// In memory: the image matches the barcode's own size and holds bars and spaces.
+			BufferedImage image = gen.draw(data);
+			assertNotNull(type, image);
+			Barcode barcode = gen.createBarcode(data);
+			assertEquals(type, barcode.getWidth(), image.getWidth());
+			assertEquals(type, barcode.getHeight(), image.getHeight());
+			assertBarcode(image);
+			// Stream: the JPEG decodes to the same size as the drawn image.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(type, gen.create(data, out));
+			BufferedImage streamed = decode(out.toByteArray());
+			assertEquals(type, image.getWidth(), streamed.getWidth());
+			assertEquals(type, image.getHeight(), streamed.getHeight());
+			// File: named by row index, since type names need not be valid file names; the
+			// generator appends ".jpg" to a name without an extension.
+			assertTrue(type, gen.create(data, path("type" + i)));
+			BufferedImage written = read("type" + i + ".jpg");
+			assertEquals(type, image.getWidth(), written.getWidth());
+			assertEquals(type, image.getHeight(), written.getHeight());
+			// Graphics: a black canvas sized to the barcode must gain light pixels, so nothing
+			// is cut off and something was actually drawn.
+			BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			gen.setEncoder(data);
+			assertNotNull(type, gen.draw(canvas.createGraphics()));
+			assertBarcode(canvas);
+		}
+		// One file per type and nothing else.
+		assertEquals(CASES.length, tmp.getRoot().list().length);
+	}
 }
